The clock checks only relate readings taken right after the start to that one saved start, so a run says almost nothing about how the system clock behaves over time. I want a check that takes as many readings as the caller asks for and prints how many steps between neighbouring readings went back, stood still or moved forward. The existing checks should keep behaving as they do.

checkClockProgress saves System.currentTimeMillis in start and then immediately reads the clock again to compare. The class comment describes the clock checks the same way: later readings related to a saved start. The clock counts in whole milliseconds and only a few instructions separate the readings, so a run most likely finds the same value and ends there. A backward jump or a forward tick shows up only if it happens to fall into that tiny gap, which makes one call a poor picture of the clock.

What is missing is a check that keeps reading and looks at each step. I compare each reading with the one before it rather than with the saved start. Against a fixed start, a clock that ticks forward and then slips back a little can still look ahead, and the slip is lost. Calling checkClockProgress in a loop does not help either, because every call saves a fresh start, ignores whatever happens between calls and gives a pile of messages instead of a total. So I add checkClockSteps with the number of readings as its parameter, leaving checkClockProgress and its texts alone.

Take clock values 1000, 1000, 1001, 999 and 1000. In the present check, start is 1000, and with 1000 on both reads it prints that time stood still, as its own comment says; the later values are never looked at. With checkClockSteps(4), the first 1000 is the baseline and the four readings after it give one still step, one forward, one back and one forward. It prints "Steps back: 1", "Steps standing still: 1" and "Steps forward: 2". The last value equals the first, so a comparison with the start alone would hide all that movement.

Each pass reads the clock once into current and uses that value for both comparisons and as the next previous. Reading again inside the conditions could classify a step by two different values. The baseline is not counted, so the three totals always add up to the requested number when it is positive. Zero or a negative number skips the loop and prints three zeros, which seems an honest answer for no steps, so I add no special case. The loop does not sleep, so a small count may still show only still steps; the caller picks a larger one to cover more time.

The class comment needs to mention the counting too, since it sums up what the clock checks print. A test cannot dictate the system clock here, so it should capture the output and pin down the three labels in their order, that the counts sum to the requested readings, and that zero readings gives zeros throughout. Asserting that the back count is zero would be fragile, because the system clock can be set back while the test runs.

@@ -1,8 +1,9 @@
 /*
  * Standalone methods with no fields. Six static methods print "Hello" regardless of their
  * argument, and clock checks print how later System.currentTimeMillis readings relate to a saved
- * start. Date factories return the current time, two rethrow methods wrap a checked "Failed"
- * Exception in a RuntimeException, and spin loops count to ten.
+ * start, or count how successive readings step. Date factories return the current time, two
+ * rethrow methods wrap a checked "Failed" Exception in a RuntimeException, and spin loops count
+ * to ten.
  */
 package com.cybelia.jdzx.demo7;
 
@@ -14,6 +15,35 @@
     public static void printHello(String[] args) {
 
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Compares each reading with the one before it and prints how many steps went back, stood
+     * still or moved forward. The first clock value is only the baseline and is not counted.
+     */
+    void checkClockSteps(int readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < readings; i++) {
+            // One read per step, so both comparisons see the same value.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back = back + 1;
+            } else if (current == previous) {
+                still = still + 1;
+            } else {
+                forward = forward + 1;
+            }
+            previous = current;
+        }
+
+        System.out.println("Steps back: " + back);
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward);
     }
 
 
